When a check in the main-screen tests fails, the failure often says nothing useful. A button press that starts no activity gives a NullPointerException on the next call, with no word of which button it was. A player whose WebViewClient does not intercept the blocked ad host fails the same way, and a wrong retry count or show count prints only bare expected and actual numbers. Failures should name the view, the player screen and loop turn, or the timing step that went wrong. No existing check may be dropped or loosened.

The `click` helper presses a view, settles, and returns whatever `getNextStartedActivity` gives. Its contract is to return null when nothing was started. Every caller dereferences the result straight away. The drawer test calls `getComponent().getClassName()` on it, and the rate, subscribe and announcement checks call `getData()` or `getPackage()`. If the search button, the DMCA item or `msg_am` stops starting an activity, the test dies with a NullPointerException on a long line that holds several calls. Someone then has to work out which press came back empty. That is the main weakness.

`click` should keep returning null, because that contract is documented at the top of the class. Some future test may want to assert that a press starts nothing. So I leave it alone and put a second helper beside it. That helper calls `click`, asserts the intent is not null, and returns it. Its message is built from `getResources().getResourceEntryName(id)`, so a missing intent reads as "pressing rate_app started no activity". I prefer this to a hand-written label at each call site. The resource name cannot drift away from the id that was actually pressed, and each caller stays a single expression. Every caller that dereferences the intent moves to the new helper: the six drawer and bar buttons and `msg_am` on the announcement card.

Here is an example. Say `rate_app` loses its listener. Today `click` returns null, `rate.getData()` throws a NullPointerException, and the trace points only at the line in the test. With the new helper, the same run fails at the press itself with an AssertionError whose message is "pressing rate_app started no activity". When every press works, the new helper returns the same intent `click` returns today, so the class-name, data and package assertions see exactly what they see now.

The ad test has the same gap. `shouldInterceptRequest` for the blocked host is expected to return a response, and the test calls `blocked.getData().read()` on it directly. If a player's client returns null, the failure is again an NPE. The loop builds `VideoPlayer` on even turns and `VideoPlayerYoutube` on odd ones, so that NPE does not even say which player was at fault. I add an `assertNotNull` on `blocked` before it is read. This adds a check and loosens nothing. Inside the loop I build a label from the turn index and `player.getSimpleName()` and put it before every message. For i = 3 the label is "turn 3 (VideoPlayerYoutube)". A non-intercepting client on that turn then fails with "turn 3 (VideoPlayerYoutube): ads.example was not intercepted" instead of an anonymous NPE.

The other assertions in that loop get their messages from the same label. One checks that the banner is the first child of `adContainer`. Two check that the episode's own host and `about:blank` return null. The empty-stream check keeps comparing `read()` to -1. It only gains a message saying the blocked response is not empty.

The retry timing and the show count get short messages too. The check after 4999 ms now says the retry ran too early, and the check after the last millisecond says it did not run at 5000 ms. The final count says what it counts: interstitials shown over five player starts. Expected values stay 0, 1 and 2, and the looper advances exactly as before.

Edge cases: `getResourceEntryName` only runs with ids that exist in the layout, since the press just before it would already have failed on a missing view. The message string is built only after `click` returns, so building it cannot hide an earlier failure. The label string is built once per turn and touches nothing in the activity, so it cannot change what the players do.

Nothing else has to change. The class header still describes `click` correctly. The tab and pager test uses no intents and leaves no null to dereference, so it is untouched. A good way to confirm the new messages is to break one listener or the host blocking on purpose and check that the failure names the right view or turn. No committed test has to pin this down.

@@ -72,6 +72,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Like click, but fails naming the pressed view's resource when the press starts nothing,
+    // rather than leaving the caller to dereference null.
+    private static Intent launched(Activity activity, int id) throws Exception {
+        Intent intent = click(activity, id);
+        assertNotNull("pressing " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                intent);
+        return intent;
+    }
+
     @Test
     public void fourTabsTurnThePagerAndATurnedPageSelectsItsTab() throws Exception {
         MainActivity activity = start(SHOW);
@@ -118,16 +127,17 @@
         activity.findViewById(R.id.btn_menu).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
 
-        assertEquals(SearchCatalog.class.getName(), click(activity, R.id.btn_search).getComponent().getClassName());
-        assertEquals(Disclaimer.class.getName(), click(activity, R.id.dmca).getComponent().getClassName());
-        assertEquals(PrivacyPolicy.class.getName(), click(activity, R.id.pp).getComponent().getClassName());
-        assertEquals(OtherApp.class.getName(), click(activity, R.id.other_app).getComponent().getClassName());
+        assertEquals(SearchCatalog.class.getName(), launched(activity, R.id.btn_search).getComponent().getClassName());
+        assertEquals(Disclaimer.class.getName(), launched(activity, R.id.dmca).getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), launched(activity, R.id.pp).getComponent().getClassName());
+        assertEquals(OtherApp.class.getName(), launched(activity, R.id.other_app).getComponent().getClassName());
         // The rate button opens the store URI for this app's own package, limited by setPackage to
         // com.android.vending.
-        Intent rate = click(activity, R.id.rate_app);
+        Intent rate = launched(activity, R.id.rate_app);
         assertEquals(Uri.parse("market://details?id=com.lantenor.selvora"), rate.getData());
         assertEquals("com.android.vending", rate.getPackage());
-        assertEquals(Uri.parse(activity.getString(R.string.youtube_channel_url)), click(activity, R.id.subscribe).getData());
+        assertEquals(Uri.parse(activity.getString(R.string.youtube_channel_url)),
+                launched(activity, R.id.subscribe).getData());
 
         // btn_theater jumps straight to page 2, and a drawer item both returns to page 0 and
         // closes the drawer it was opened from.
@@ -148,7 +158,7 @@
         View card = activity.findViewById(R.id.layout_ad_message);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Watch the finale", ((TextView) activity.findViewById(R.id.ad_text)).getText().toString());
-        assertEquals(Uri.parse("market://details?id=com.example.other"), click(activity, R.id.msg_am).getData());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), launched(activity, R.id.msg_am).getData());
 
         activity.findViewById(R.id.img_close_am).performClick();
         assertEquals(View.GONE, card.getVisibility());
@@ -195,9 +205,9 @@
         // 4999 ms of looper time runs no load and the next millisecond runs one, which pins the
         // retry to the 5000th millisecond from here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(0, loads[0]);
+        assertEquals("ad load retry ran before 5000 ms", 0, loads[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, loads[0]);
+        assertEquals("ad load retry did not run at 5000 ms", 1, loads[0]);
 
         Intent episode = new Intent().putExtra("title", "T").putExtra("videoSrc", "https://video.example/1");
         for (int i = 0; i < 5; i++) {
@@ -205,21 +215,24 @@
             // get the same intent and share the static counter.
             Class<? extends Activity> player = i % 2 == 0 ? VideoPlayer.class : VideoPlayerYoutube.class;
             Activity screen = Robolectric.buildActivity(player, episode).setup().get();
-            assertTrue(((ViewGroup) screen.findViewById(R.id.adContainer)).getChildAt(0) instanceof MaxAdView);
+            String turn = "turn " + i + " (" + player.getSimpleName() + ")";
+            assertTrue(turn + ": adContainer holds no banner",
+                    ((ViewGroup) screen.findViewById(R.id.adContainer)).getChildAt(0) instanceof MaxAdView);
             WebView webView = screen.findViewById(R.id.webView);
             // A blocked host gets a response whose stream is empty from the start (read returns
             // -1), while the episode's own host and about:blank get null and load normally.
             WebResourceResponse blocked = shadowOf(webView).getWebViewClient()
                     .shouldInterceptRequest(webView, TestHost.request("https://ads.example/banner.js"));
-            assertEquals(-1, blocked.getData().read());
-            assertNull(shadowOf(webView).getWebViewClient()
+            assertNotNull(turn + ": ads.example was not intercepted", blocked);
+            assertEquals(turn + ": blocked response is not empty", -1, blocked.getData().read());
+            assertNull(turn + ": the episode's own host was intercepted", shadowOf(webView).getWebViewClient()
                     .shouldInterceptRequest(webView, TestHost.request("https://video.example/1")));
-            assertNull(shadowOf(webView).getWebViewClient()
+            assertNull(turn + ": about:blank was intercepted", shadowOf(webView).getWebViewClient()
                     .shouldInterceptRequest(webView, TestHost.request("about:blank")));
         }
         TestHost.settle();
         // Five player starts, counted from a counter reset to 0, give exactly two showAd calls on
         // an interstitial that is always ready.
-        assertEquals(2, shows[0]);
+        assertEquals("interstitials shown over five player starts", 2, shows[0]);
     }
 }
